On a T3 array machine, the slot selector buttons can spill past their area when the window is narrow. Each button is kept at least 28 pixels wide, but they all stay in one row. With nine slots on a panel 300 pixels wide, the row needs 252 pixels, but only 208 are available. The last buttons then slide under the Remove button and can run past the panel edge.

The slot buttons should stay inside their area beside Remove at every panel width that the screen supports. Wide panels should look exactly as they do today.

The slot selectors for array machines are built in addArraySlotSelectors. The space they share is selectorWidth, which is panelWidth minus 92. That leaves 10 pixels of left padding, a 4-pixel gap and a 78-pixel strip for Remove, which starts at panelX + panelWidth - 78. The width of each button is selectorWidth divided by the slot count, clamped between 28 and 54. Every button goes at left + i * slotWidth on the single row y, and the method returns y + 29.

The clamp is where things go wrong. The 54 ceiling is safe: when the division is at or below 54, the floor guarantees that n * slotWidth fits in selectorWidth. The 28 floor can push the row past the limit. With panelWidth 300, selectorWidth is 208, and 208 / 9 is 23, which is raised to 28. Nine buttons then need 252 pixels. The ninth button starts at left + 224, which is panelX + 234. Remove starts at panelX + 222, so the ninth button overlaps it. A 320-wide scaled window gives panelWidth 304, so this is a realistic layout and not an extreme case.

I see two ways to fix this. One is to lower the 28 minimum so the buttons always fit. However, each button draws a profession icon and may show a corner number, so a button only 20 pixels wide would stop being readable. The other is to let the buttons wrap. I prefer wrapping. I keep the per-button width exactly as it is computed now. The number of columns becomes selectorWidth / slotWidth, with a minimum of one. Button i goes to column i % columns and row i / columns, and rows are 25 pixels apart. That gives the 22-pixel buttons a 3-pixel gap, which is slightly tighter than the 7 pixels left below the last row before the next content. The return value becomes y + 29 + (rows - 1) * 25, so the selected-slot label and everything below it move down by the extra rows.

For wide panels nothing changes. Whenever slotWidth comes from the division and is not raised to 28, columns is at least the slot count. That means one row, every button at its old x, and the same y + 29. With panelWidth 470 and nine slots, slotWidth is 42, columns is 378 / 42 = 9, there is one row, and the layout matches today's. With panelWidth 300, columns is 208 / 28 = 7, and rows is (9 + 6) / 7 = 2. Slots 0 to 6 sit on the first row, and slots 7 and 8 start the second row at y + 25. The method returns y + 54 instead of y + 29. The rightmost button now ends at panelX + 10 + 196 - 3 = panelX + 203, which is well clear of Remove at panelX + 222.

When the slot list is empty, the expression (0 + columns - 1) / columns is 0, so I clamp rows to at least 1. Otherwise the method would return y + 4 and shrink the gap below the selector area. Remove stays at y + 2, on the first row. That is fine because wrapping never places a button in its column range. If selectorWidth is ever below 28, columns stays at 1 and each button is still 28 wide. That is a tiny panel the rest of the layout cannot handle either, so I only make sure the division stays safe.

The extra rows feed straight into init. cursorY comes back larger, and offerRows is computed from footerTop - cursorY divided by 38. As a result, a narrow array panel shows fewer offer rows per page. The paging code already handles that through pageCount and the clamp on offerPage, so nothing else has to adapt. I add a short comment at the call site in init so the next reader knows the selector block can take more than one row. I also extend the method's doc comment with the wrapping rule and the 300-pixel example, because the current text implies a single row.

A test should open an array machine with nine slots at a panel width of 300. It should check that every slot button's right edge lies left of Remove's x, and that the eighth button sits 25 pixels below the first. A second case at full width should confirm that all nine buttons share one row and that the selected-slot label still sits 29 pixels below the selector row.

@@ -156,6 +156,8 @@
         // Starts below the title row and the machine and network line drawn at panelY + 29.
         int cursorY = this.panelY + 40;
         if (state.array()) {
+            // Slot buttons may wrap onto more than one row on a narrow panel, which leaves less room
+            // for the offer rows below.
             cursorY = addArraySlotSelectors(left, cursorY);
         }
 
@@ -305,11 +307,17 @@
     /**
      * Adds one button per slot, sharing the width left beside the 78-pixel Remove area, clamped
      * between 28 and 54 pixels. For example, panelWidth 470 gives 378 pixels, and 9 slots get 42
-     * each. Returns the Y where the next row starts.
+     * each. When the clamped buttons do not fit in one row they wrap onto further rows 25 pixels
+     * apart, so none reaches under Remove; panelWidth 300 gives 208 pixels, 7 buttons per row and
+     * two rows for 9 slots. Returns the Y where the next row starts.
      */
     private int addArraySlotSelectors(int left, int y) {
         int selectorWidth = Math.max(1, this.panelWidth - 92);
         int slotWidth = Math.max(28, Math.min(54, selectorWidth / Math.max(1, state.slots().size())));
+        // The 28-pixel minimum can make a single row wider than the selector area, so the buttons
+        // wrap into as many rows as needed, with at least one button per row and at least one row.
+        int columns = Math.max(1, selectorWidth / slotWidth);
+        int rows = Math.max(1, (state.slots().size() + columns - 1) / columns);
         Map<String, Integer> totals = new HashMap<>();
         Map<String, Integer> seen = new HashMap<>();
         for (ConfigStatePayload.SlotState slot : state.slots()) {
@@ -329,7 +337,8 @@
                     ? Component.translatable("screen.metrading.slot.occupied",
                     slot.index() + 1, professionName(slot.professionId()))
                     : Component.translatable("screen.metrading.slot.empty", slot.index() + 1);
-            ProfessionSlotButton button = new ProfessionSlotButton(left + i * slotWidth, y, slotWidth - 3, 22,
+            ProfessionSlotButton button = new ProfessionSlotButton(left + (i % columns) * slotWidth,
+                    y + (i / columns) * 25, slotWidth - 3, 22,
                     narration, font, professionIcon(slot.professionId()), corner, slot.unsafe(),
                     slot.index() == this.selectedSlot, pressed -> {
                 this.selectedSlot = slot.index();
@@ -359,7 +368,8 @@
         remove.setTooltip(Tooltip.create(Component.translatable("screen.metrading.slot.remove.tooltip",
                 selected == null ? 1 : selected.index() + 1)));
         addRenderableWidget(remove);
-        return y + 29;
+        // Each extra row of slot buttons pushes the next row down by another 25 pixels.
+        return y + 29 + (rows - 1) * 25;
     }
 
     /**
